Brush strokes drawn with a finger come out at the wrong thickness. The brush width is used as-is in the picture's own pixels, while the stroke is shown scaled to fit the view. On a large photo a stroke looks far thinner than the chosen brush, and on a small one far thicker. A stroke should look as wide as the chosen brush on screen, and keep that look in the saved picture, whatever the picture's resolution.

In the drawing tool, onTouchEvent inverts the fit matrix so each touch lands on the right image pixel. On a down event it hands the current brush to onDrawingUpdated, which stores a copy of that paint next to the new path. The copy keeps the brush's stroke width unchanged. The points are in image pixels, but the width is a number the drawing panel picks while looking at the screen. render then draws the path onto a bitmap of the picture's full size, and onDraw shrinks or enlarges that bitmap through the fit matrix. The on-screen width therefore ends up as the brush width times the fit scale instead of the brush width itself.

Take a 4000x3000 photo in a 1080x1920 view. The fit scale is min(1080/4000, 1920/3000) = 0.27. Today a 12 px brush is stored 12 image pixels wide and shows about 3.24 px wide. With the change, inverse.mapRadius(12) gives 12 / 0.27 ≈ 44.4 image pixels, which shows as 12 px. For a 540x405 picture in the same view the scale is min(2, 4.74) = 2. Today the stroke shows 24 px wide; with the change it is stored 6 px wide and also shows 12 px. The saved picture keeps the look from the screen, because the stored width is proportional to the picture's resolution.

The inverse matrix is already computed in onTouchEvent, and since fit uses a uniform scale, mapRadius on it turns a length in view pixels into image pixels directly. There is no need to recompute the ratio or to call fit a second time. The shared drawMatrix would not be a problem for that anyway, but reusing the inverse is simpler. I cannot fix this by scaling the brush inside onDrawingUpdated. That method also stores the paint as the current brush, and it is the path the drawing panel uses to set the brush with a null path. A scaled width would become the new brush and compound on the next touch. So the down event builds its own copy of the brush with the converted width, adds the path and that paint together so paths and pathPaints still grow in step, and calls updateView itself, as onDrawingUpdated would have. brush itself stays untouched.

Edge cases: a stroke width of 0 means a hairline, and mapRadius keeps it 0, so hairlines still stay one device pixel. Strokes already drawn are unaffected, because each has its own copied paint. Only the width is converted. A dash effect or blur on the brush would still be measured in image pixels, but nothing here suggests the panel sets those. onDrawingPointsUpdated still uses the brush as given. Its points probably do not come from view coordinates, so that path is left alone; whether its callers expect image pixels still has to be checked.

A test should fit a 4000x3000 bitmap into a 1080x1920 view, give a brush of width 12, and send a down event. The stored paint's width should be about 44.4, and the current brush should stay at 12. A later move should extend the same path without adding a paint.

@@ -95,7 +95,8 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> pathPaints = new ArrayList<>();
     /**
-     * The current brush; touches are ignored until a brush has come through onDrawingUpdated.
+     * The current brush; touches are ignored until a brush has come through onDrawingUpdated. Its
+     * stroke width is meant in view pixels, as the user sees it on screen.
      */
     private Paint brush;
     /**
@@ -537,12 +538,19 @@
         fit(image).invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        // A down event starts a new path with a copy of the brush; any other action extends the
-        // last path.
+        // A down event starts a new path with a copy of the brush whose width is turned into image
+        // pixels; any other action extends the last path.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(point[0], point[1]);
-            onDrawingUpdated(brush, path);
+            // The inverse fit matrix maps the view-pixel width into image pixels, so a 12 px brush
+            // on a picture shown at 0.27 is stored about 44.4 px wide and still looks 12 px wide.
+            // brush itself keeps its width, so the next touch converts from the same value.
+            Paint stroke = new Paint(brush);
+            stroke.setStrokeWidth(inverse.mapRadius(brush.getStrokeWidth()));
+            paths.add(path);
+            pathPaints.add(stroke);
+            updateView();
         } else if (!paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(point[0], point[1]);
             updateView();
